On an audio show's detail screen, the only way to change the date filter is to open the date picker again, and the only other option is to clear the filter. Someone going through a daily show one day at a time has to reopen the picker for every day. The screen should let the header step the date filter one day back or one day forward. Stepping forward must never go past today, and the header needs to know when that step is unavailable so it can disable it.

Today the date filter has exactly two entry points. setSelectedDate stores a date picked in the dialog, sets hasSelectedDate, formats the label into currentSelectedDate and calls loadEpisodes. onCancelDate clears selectedDate and hasSelectedDate and reloads without a filter. onChangeDate only asks the view to open the picker with the current date. There is nothing in between, so moving from one day to the neighbouring day always goes through the dialog. For a daily programme that is the most common way to browse, so it is a real gap in this view model's own job.

I want two public actions that the layout can bind to the header, the same way it already binds onChangeDate and onCancelDate: one steps a day back and one steps a day forward. Both should feed into setSelectedDate. That keeps a single path that sets the flags, formats the label and reloads, so the new actions cannot drift from what a picker selection does. The adapter keeps receiving hasSelectedDate and selectedDate through updateEpisodes exactly as it does now.

Stepping forward needs a limit. There are no episodes in the future, and a "next" button that leads to an empty day and then to more empty days is pointless. I expose an ObservableBoolean, canSelectNextDate, so the layout can disable or hide the forward step. It is true only while a date is selected and that date's calendar day is strictly before today. setSelectedDate updates it from the date it receives. A date chosen in the picker therefore also sets it correctly: today or a future day gives false, and any earlier day gives true. onCancelDate sets it to false, because with no filter there is no day to step forward from.

The forward action also checks canSelectNextDate itself and returns early when it is false. The binding might not be wired to disable the control, and the check in the method is cheap. That way the rule "never past today" holds even if the layout ignores the flag.

For the backward step with no date selected, I have to choose a starting point. An unfiltered list already includes today's episodes, so stepping back from it starts from today and lands on yesterday. The helper that shifts a date treats null as "now" for this reason. Since onNextDate returns early when nothing is selected, only the backward step ever reaches the null case.

For the arithmetic I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, days). It rolls over month and year boundaries and keeps local time zone semantics, which matches how DateTimeUtils.formatDate probably renders the label. Date is already imported, and Calendar needs one new import next to it. I keep the time of day of the picked date, because MediaRepository.getAudioClipsOnDate probably filters by the whole day. Shifting by a day therefore moves the filter by exactly one day without my guessing the repository's cut-off.

The "before today" test compares calendar fields and not raw timestamps. A picked date usually carries some time of day, so comparing it with new Date() would say that today at 09:00 is "before" now at 15:00 and wrongly allow a step into tomorrow. Comparing YEAR first and DAY_OF_YEAR only when the years match handles that, and it also handles the year boundary. With the selected day 2023-12-31 and today 2024-01-01, the years differ and 2023 < 2024, so the flag is true. Stepping forward lands on 2024-01-01, where the years match and the day-of-year values are equal, so the flag becomes false.

A worked example, with today being 2024-03-12. Under the present code, a user on 2024-03-10 who wants 2024-03-09 opens the picker, scrolls to the day and confirms. Under the new code, the backward step calls setSelectedDate with 2024-03-09: selectedDate becomes that day, hasSelectedDate stays true, the label is reformatted and loadEpisodes runs, and canSelectNextDate is true. Stepping forward twice goes to 2024-03-10 and then 2024-03-11, and the flag stays true. One more forward step reaches 2024-03-12 and the flag turns false. A further forward call does nothing and triggers no reload. From the unfiltered state, the backward step selects 2024-03-11 and the flag is true.

Some behaviour stays as it is. The empty-result rule in loadEpisodes still only closes the screen while latestEpisode is null. Once the first load has found a latest episode, stepping to a day with no clips just hands an empty list to the adapter, as a picked empty day already does. currentSelectedDate is still not cleared by onCancelDate, as before, and the label field is presumably hidden through hasSelectedDate. onChangeDate still passes selectedDate to the picker, so after a few steps the picker opens on the stepped-to day, which is what I want.

The whole change stays in this class. The import, the new field next to selectedDate, the reset in onCancelDate, the flag update in setSelectedDate, the two public actions beside it, and the two private static date helpers at the end of the class are all that is needed. I also extend the class header comment so it states that the filter can be stepped by a day but not past today. None of the existing public members change signature, so the bindings that read adapter, selectedDate and hasSelectedDate and call onChangeDate and onCancelDate keep compiling and behave the same. The layout can start binding canSelectNextDate, onPreviousDate and onNextDate whenever the header gets the controls.

A test should pin down several things. Stepping back from no selection selects yesterday and sets hasSelectedDate. Stepping forward with no selection does nothing. Stepping forward from yesterday selects today and clears canSelectNextDate. Picking a future date in the picker leaves the flag false. Cancelling the date clears it. A case across 31 December checks the year comparison. Each successful step should trigger exactly one loadEpisodes call, and a refused forward step none.

@@ -6,6 +6,8 @@
  * watching flips isCheckActive at once, saves it through ShowWatchRepository and posts an
  * EpisodesCheckEvent, which this class also receives for its own show. Player callbacks and
  * onResume refresh the latest episode's seek bar values and the adapter's now-playing state.
+ * Besides the date picker, the date filter can be stepped one day back or forward, but never
+ * past today; canSelectNextDate tells the header when the forward step is available.
  */
 package org.pritetix.viewmodel;
 
@@ -24,6 +26,7 @@
 import app.callbacks.MediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -102,6 +105,12 @@
   public final ObservableBoolean hasSelectedDate = new ObservableBoolean(false);
 
   public final ObservableField<Date> selectedDate = new ObservableField<>();
+
+  /**
+   * True while a date is selected and its calendar day lies before today, so the header can offer
+   * a step to the following day. setSelectedDate updates it and onCancelDate clears it.
+   */
+  public final ObservableBoolean canSelectNextDate = new ObservableBoolean(false);
 
   public final ObservableField<Audio> latestEpisode = new ObservableField<>();
 
@@ -319,11 +328,13 @@
   }
 
   /**
-   * Clearing the date reloads the episodes without a date filter.
+   * Clearing the date reloads the episodes without a date filter. With no date there is nothing to
+   * step forward from, so the forward step is turned off.
    */
   @Override public void onCancelDate() {
     selectedDate.set(null);
     hasSelectedDate.set(false);
+    canSelectNextDate.set(false);
     loadEpisodes();
   }
 
@@ -473,12 +484,33 @@
 
   /**
    * Stores the picked date, formats it for the header label and reloads the episodes for that day.
+   * The forward step stays available only while the date lies before today.
    */
   public void setSelectedDate(Date date) {
     selectedDate.set(date);
     hasSelectedDate.set(true);
+    canSelectNextDate.set(isBeforeToday(date));
     currentSelectedDate.set(DateTimeUtils.formatDate(this.selectedDate.get()));
     loadEpisodes();
+  }
+
+  /**
+   * Moves the date filter one day back. With no date selected it starts from today, so the first
+   * step shows yesterday's episodes.
+   */
+  public void onPreviousDate() {
+    setSelectedDate(shiftDate(selectedDate.get(), -1));
+  }
+
+  /**
+   * Moves the date filter one day forward, but never past today; the call is ignored when no date
+   * is selected or the selected date is already today or later.
+   */
+  public void onNextDate() {
+    if (!canSelectNextDate.get()) {
+      return;
+    }
+    setSelectedDate(shiftDate(selectedDate.get(), 1));
   }
 
   @Override public void setTabletPortraitViewModel() {
@@ -544,4 +576,33 @@
       adapter.get().notifyDataSetChanged();
     }
   }
+
+  /**
+   * Returns the given date moved by the number of days, keeping its time of day. A null date
+   * counts as now.
+   */
+  private static Date shiftDate(Date date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    if (date != null) {
+      calendar.setTime(date);
+    }
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTime();
+  }
+
+  /**
+   * Compares calendar days, not timestamps, so a date later today still counts as today.
+   */
+  private static boolean isBeforeToday(Date date) {
+    if (date == null) {
+      return false;
+    }
+    Calendar selected = Calendar.getInstance();
+    selected.setTime(date);
+    Calendar today = Calendar.getInstance();
+    if (selected.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+      return selected.get(Calendar.YEAR) < today.get(Calendar.YEAR);
+    }
+    return selected.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+  }
 }
